The terms of use screen always shows its confirm button, even when someone only wants to reread the terms and has nothing to confirm. Callers should be able to open it for reading only, without that button. Existing ways of opening the screen must stay unchanged.

The activity looks up the confirm button, gives it its label and attaches a click listener that sends TapTermsOfUseOK, whatever intent started the screen. The only distinction an intent can make today is isOnboarding, which governs the toolbar's back arrow and whether back aborts onboarding. A caller that merely displays the terms therefore still presents a confirmation, and a tap on it is reported as an OK.

I could hide the button whenever isOnboarding is false, but that would change what createIntent gives. The tests already start the screen through createIntent, and other callers probably wait for RESULT_OK from it. A separate factory, createReadOnlyIntent, fits the way the companion already offers one factory per use and leaves the other signatures alone. It builds on createIntent, so isOnboarding stays false and the back arrow is present. That matters: combining read-only with onboarding would remove both the arrow and the button, and no factory offers that combination.

With an intent from createIntent, the new extra is absent, reads as false, and the button stays as it is now; the same holds for createOnboardingIntent. With one from createReadOnlyIntent, isReadOnly is true and the button becomes GONE, whereas today no intent can produce that. I choose GONE over INVISIBLE so the button's space is released. Whether the text then fills that space depends on the layout, which still has to be checked on a device. The label and listener are still set, which is harmless on a view nobody can tap.

The opening comment promises a button unconditionally, and the note on the isOnboarding key speaks of both factories, so each needs a small correction. A test should pin down that the button is gone and the navigation icon present for the read-only intent, and that the button remains visible for the two existing intents. Leaving a read-only screen should not yield RESULT_OK, since only the button returns it.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms of use text read from assets, with a button that returns RESULT_OK and closes
+ * Shows the terms of use text read from assets, with a button (left out for createReadOnlyIntent)
+ * that returns RESULT_OK and closes
  * the screen. The isOnboarding extra, set by createOnboardingIntent, decides whether the toolbar
  * gets a back arrow and whether back aborts onboarding through NautilusOnboardingNavigation. If
  * NautilusConfig is not ready, the application is asked to restart the activity and the screen is
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,10 +62,22 @@
             }
         }
 
+        /**
+         * 利用規約アクティビティ起動用のIntentを生成します(閲覧のみで、確認ボタンを表示しない場合)
+         *
+         * @param context
+         * @return 生成したIntent
+         */
+        fun createReadOnlyIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_IS_READ_ONLY, true)
+        }
+
         private const val TERMS_OF_USE_ASSETS_FILE_NAME = "terms_of_use.txt"
 
+        private const val EXTRA_IS_READ_ONLY = "isReadOnly"
+
         /**
-         * Key shared by both factories and onCreate. A missing extra reads as false, the same as
+         * Key shared by the factories and onCreate. A missing extra reads as false, the same as
          * createIntent.
          */
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
@@ -97,6 +111,8 @@
 
         val button = findViewById<TextView>(R.id.confirm_terms_of_use_button)
         button.text = button.resources.getString(R.string.terms_of_use_button)
+        // A read-only screen has nothing to confirm; the back arrow and back remain as ways out.
+        if (intent.getBooleanExtra(EXTRA_IS_READ_ONLY, false)) button.visibility = View.GONE
         button.setOnClickListener {
             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
 
